The row binding's lookup code is hard to follow. Each of the three required views is found through the same four-step pattern: set a shared id variable, look the view up, check for null, and jump out of a labelled block. The error is then built after that block from whichever id was set last. Adding or reordering a view means copying the pattern and keeping the id assignment in step by hand.

The lookups should read as one line per view. Behaviour must not change: the same checks in the same order, the same exception type and message naming the first missing view, and the same binding on success.

Today `bind` declares a bare `int id` and then opens a block labelled `missingId`. Inside it, every required view gets four statements. The first assigns the view's resource id to `id`. The second calls `rootView.findViewById(id)`. The third tests the result for null, and the fourth does `break missingId`. If all three lookups succeed, the block returns a new binding with the root cast to `RelativeLayout`. If any lookup fails, control falls out of the block into two lines that resolve `id` to a resource name and throw a `NullPointerException`.

The pattern works, but it is awkward in two ways. First, the same four statements appear three times, with only the id constant, the view type and the local name changing. Second, correctness depends on an invariant that the code cannot enforce: `id` must be reassigned immediately before each lookup. A comment above the block exists only to explain that, which shows the shape needs explaining. If someone adds a fourth view and forgets the assignment, the error message names the wrong view and nothing catches it.

The natural fix is a small private static generic helper, `requireView(View rootView, int id)`. It performs the lookup and, when the result is null, builds exactly the message the trailing lines build today: the resource name from `rootView.getResources().getResourceName(id)`, appended to "Missing required view with ID: " with `concat`. Otherwise it returns the view. `bind` then becomes three typed assignments and the return. The labelled block, the shared `id` variable and the tail after the block all go away, because the throw happens at the point of failure and the id is passed in directly rather than read from mutable state.

I also considered keeping the labelled block and only shortening each step, for example by folding the assignment into the call. That keeps the non-local jump, and the error construction stays separated from the lookup that caused it, so the invariant is still implicit. Collecting the ids in an array and looping over them does not fit either. The three results have different static types and feed a constructor with fixed positional parameters, so a loop would need casts afterwards and would hide the order less honestly than three plain lines. The helper keeps each lookup typed through the same generic `findViewById` the code already uses, with no casts at the call site.

Behaviour is preserved in the ways callers can notice. The lookups still run in the order icon, radio, country name, and the first null still stops everything, so the message still names the first missing view. The header comment's promise stays true: either every field is set or an NPE names the first missing id. The exception type and text do not change. The `(RelativeLayout) rootView` cast still happens only after all three views are found, so a wrong root type still surfaces as a `ClassCastException` from that line. If a view with a matching id exists but has the wrong class, the checked cast the compiler inserts at the typed assignment in `bind` still raises `ClassCastException`, though now after the helper's null check rather than before it. The only visible difference is an extra stack frame, `requireView`, on top of the NPE's trace.

The comment about the radio id coming from another package's R class still describes a real oddity, so I keep it next to that lookup. The comment about `id` being updated before each lookup becomes false once the variable is gone. I replace it with a short note that lookups run in layout order, so the error names the first absent view. The comment about the `ClassCastException` on the root stays with the return.

Take a row inflated from `international_stores_recycler_item` that contains all three views. Under the present code, `id` ends up as `R.id.tv_newsstand_country_name` and the block returns a binding whose fields are the three found views. Under the new code, each `requireView` call returns its view and the same constructor call produces an equivalent binding.

Now take a root that has the icon and the radio but lacks `tv_newsstand_country_name`. Today the third lookup returns null, `break missingId` leaves the block with `id` equal to `R.id.tv_newsstand_country_name`, and the thrown NPE reads "Missing required view with ID: " followed by that id's resource name. With the helper, the third call sees null for the same id and throws the same message from inside `requireView`. If both the icon and the country name are missing, both versions stop at the icon and name it.

Nothing outside `bind` needs to change. Both `inflate` overloads still delegate to `bind`. The activity still inflates with a parent and `attachToParent` false, then calls `bind(holder.itemView)`, and both paths behave as before. The helper is private, so no public surface changes, and the existing test that references `InternationalStoresItemBinding::inflate` keeps compiling.

A test should pin down what the refactor must not disturb. Binding a view tree that is missing only the country name should throw an NPE whose message ends with that id's resource name. A tree missing two views should report the earlier one, which fixes the order. A complete tree should yield non-null `ivCountryIcon`, `radio` and `tvNewsstandCountryName`, and a `getRoot()` that is the same instance passed in.

@@ -56,34 +56,25 @@
     }
 
     public static InternationalStoresItemBinding bind(View rootView) {
-        int id;
-        // id is updated before each lookup, so the error after the block reports exactly the view
-        // that was absent.
-        missingId: {
-            id = R.id.iv_country_icon;
-            ImageView ivCountryIcon = rootView.findViewById(id);
-            if (ivCountryIcon == null) {
-                break missingId;
-            }
+        // Lookups run in layout order, so the error names the first required view that is absent.
+        ImageView ivCountryIcon = requireView(rootView, R.id.iv_country_icon);
 
-            // The radio id is taken from another package's R class rather than the app's own.
-            id = com.facebook.R.id.radio;
-            MaterialRadioButton radio = rootView.findViewById(id);
-            if (radio == null) {
-                break missingId;
-            }
+        // The radio id is taken from another package's R class rather than the app's own.
+        MaterialRadioButton radio = requireView(rootView, com.facebook.R.id.radio);
 
-            id = R.id.tv_newsstand_country_name;
-            TextView tvNewsstandCountryName = rootView.findViewById(id);
-            if (tvNewsstandCountryName == null) {
-                break missingId;
-            }
+        TextView tvNewsstandCountryName = requireView(rootView, R.id.tv_newsstand_country_name);
 
-            // Throws ClassCastException if the row root is not a RelativeLayout.
-            return new InternationalStoresItemBinding((RelativeLayout) rootView, ivCountryIcon,
-                    radio, tvNewsstandCountryName);
+        // Throws ClassCastException if the row root is not a RelativeLayout.
+        return new InternationalStoresItemBinding((RelativeLayout) rootView, ivCountryIcon,
+                radio, tvNewsstandCountryName);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
